There is no way to duplicate a text display. To get a second display that looks like an existing one, a player has to run create and then repeat every set call by hand: see-through, shadow, background, size and so on. Typing `/textdisplay copy <name>` today does nothing and shows no message.

With a display selected, `/textdisplay copy <name>` should spawn a new display where the player stands. It should carry over the selected display's text and styling, get its own stored entry under the new name, and become the selection. Help should list the command.

The command executor already covers creating, selecting, editing, removing and listing displays. Everything about a display's look is only reachable through the separate set actions. Those are text, seethrough, rotation, background, location, opacity and size, and each one changes the live entity and nothing else. Once a player has tuned a display, there is no way to reuse that work. A second display starts from create with only text and rotation, and every other property has to be set again one command at a time. The size step is the most awkward, because it goes through a console data merge command with whole-number scale. The outer switch has no copy case, so `/textdisplay copy sign2` drops into the default branch and returns true without a word.

The natural home for the feature is a new top-level subcommand next to create. It behaves like create in how the display is placed and stored. It behaves like set and remove in that it acts on the player's current selection. It therefore needs both a selection and a new name. I check the selection first, with the same "Please select a text display!" message that remove and set use. Then I read the name, so a player with nothing selected is told that before anything about names.

Copy needs exactly the same name validation as create. A missing args[1] gives "Please enter a text display name!", and a name already known to DatabaseManager.textDisplayExists gives "Text display with that name already exists!". Names are the unique key that select and remove rely on, so copy must not be able to create a second row under an existing name. Rather than paste those checks a second time, I move them into a small private helper that sends the message and returns null on failure, and create calls it too. The messages, their order and the early return stay identical for create. select keeps its own argument check, because its follow-up check is the opposite one: the name must exist.

The tail end of create is also shared: set the custom name, replace the selection in the WeakHashMap, and write the row with createTextDisplay using the name, the entity UUID and the spawn location. I pull that into a second helper that takes the player, the name, the entity and the location. Create calls it after setting text and rotation. The custom name used to be set before the text rather than after, but nothing reads the name in between, so the result on the entity is the same. The existing comments about why the custom name is stored, why the selection is replaced and which location DisplayList later uses move along with the code into the helper, so they stay true.

I place the copy one block above the player's feet, facing the player's yaw and pitch, which are the values create already uses. One alternative is to spawn it on top of the source and let the player move it with set location. That would stack two displays at the same position and make the copy pointless until it is moved. It would also leave the database with the source's location for the new row, since set location never updates the stored position. Spawning at the player's spot keeps the stored location honest in the same way create does. DisplayList will offer that spot as the teleport target.

The third helper copies appearance from the source to the new entity. It covers everything the set actions can touch except position and rotation: text, see-through, shadowed and background colour. It also carries the related styling the Bukkit TextDisplay and Display interfaces expose, so the copy does not quietly differ. That means the default-background flag, alignment, line width, text opacity, billboard and view range. For size I copy the whole transformation. The set size action writes the scale through `data merge entity <uuid> {transformation:{scale:[w,h,1]}}`, and getTransformation reads back whatever the entity currently holds, including that scale. setTransformation then applies it without dispatching another console command. A side effect is that translation and the left and right rotations are copied too. That is what duplicating should mean.

I use getBackgroundColor and setBackgroundColor as a pair, so a display whose background is still the default passes its value through unchanged. That means no special case and no parsing through ChatUtil.parseColor. The colour is already a colour object on the source.

After the copy is registered, the selection moves to the new display. That mirrors create, where the newest display becomes the target of set and remove at once. It means a following `set text ...` edits the copy, which is almost always what the player wants right after duplicating. The original is neither modified nor removed. The player can select it again by name at any time.

Here is an example. The player has "sign1" selected, with text "Hello", see-through on and size 2 3, and runs `/textdisplay copy sign2`. Today nothing happens and nothing is printed. With the change, a new entity spawns at the player's location plus one block, with custom name "sign2", text "Hello", see-through true and scale [2,3,1]. A row is written for "sign2" with its UUID and that location, it becomes the selection, and the player sees "Text display copied!". Running `/textdisplay copy sign1` instead stops with "Text display with that name already exists!". Running `/textdisplay copy` with no name stops with "Please enter a text display name!". In neither case is an entity spawned.

Create must behave exactly as before. `/textdisplay create a` with no text still passes the name checks, hits the empty-text check and sends "Please enter text!" before spawning. `/textdisplay create a Hi` still spawns, names, rotates, selects, stores and says "Text display created!". The only difference is that the steps now live in helpers.

The help output is duplicated in two places, the no-argument branch and the help case. Both need the new copy line, directly under the create line so related commands sit together. The comment saying the same lines repeat under help remains accurate. The header comment lists the subcommands and which ones write to DatabaseManager. It has to name copy, since copy now both depends on the selection and writes a row.

A few edges are worth stating. The copy spawns in the player's current world even when the source lives elsewhere, which matches where create puts new displays. If the selected entity was removed by other means, the map may still hold it. Copy then reads its last known properties, just as set would write to it. I leave that alone because it is the selection model's existing behaviour and not part of this feature. Copy does not take a text argument. Extra arguments after the name are ignored, and the text comes only from the source.

A test should pin down several things. Copy with no selection gives the selection message and spawns nothing. A taken name gives the exists message and writes no row. A successful copy produces a distinct UUID and a stored row under the new name at the player's location plus one. The copy matches the source on text, see-through, shadow, background and transformation scale. The selection then points at the copy. A regression case for create should confirm the same messages and the same stored row as before, and the help output should include the new line in both places.

@@ -1,8 +1,9 @@
 /*
- * Handles the text display subcommands for players: creating, selecting, editing, removing and
- * listing display entities while keeping the database in step. A per-player selection map links
- * create and select to the later set and remove calls, so a player must create or select a display
- * before editing or removing one. Create and remove write to DatabaseManager, select reads the
+ * Handles the text display subcommands for players: creating, copying, selecting, editing,
+ * removing and listing display entities while keeping the database in step. A per-player selection
+ * map links create, copy and select to the later set, copy and remove calls, so a player must create
+ * or select a display before editing, copying or removing one. Create, copy and remove write to
+ * DatabaseManager, select reads the
  * stored entity UUID back, and list hands off to DisplayList. Every path returns true, so Bukkit
  * never prints the command's usage text.
  */
@@ -56,6 +57,7 @@
         if (args.length == 0) {
             player.sendMessage(ChatUtil.color("&7&m                             &d Text Displays &7&m                             "));
             player.sendMessage(ChatUtil.color("&a/textdisplay create <name> <text> &7- &fCreates a text display"));
+            player.sendMessage(ChatUtil.color("&a/textdisplay copy <name> &7- &fCopies the selected text display to your location"));
             player.sendMessage(ChatUtil.color("&a/textdisplay remove &7- &fRemoves a text display"));
             player.sendMessage(ChatUtil.color("&a/textdisplay set text <text> &7- &fSets the text of a text display"));
             player.sendMessage(ChatUtil.color("&a/textdisplay set seethrough <true/false> &7- &fSets if the text display is see through"));
@@ -74,16 +76,10 @@
         // Subcommands match regardless of case; an unknown one falls to default and does nothing.
         switch (args[0].toLowerCase()) {
             case "create": {
-                if (args.length < 2) {
-                    player.sendMessage(ChatUtil.color("&cPlease enter a text display name!"));
-                    return true;
-                }
-                // The name is a single argument, so it cannot contain spaces.
-                String textName = args[1];
-                // Names act as unique keys, because select and remove later find the database row
-                // by this name.
-                if (DatabaseManager.textDisplayExists(textName)) {
-                    player.sendMessage(ChatUtil.color("&cText display with that name already exists!"));
+                // The name check is shared with copy, so both report a missing or taken name the
+                // same way.
+                String textName = readNewDisplayName(player, args);
+                if (textName == null) {
                     return true;
                 }
                 // The text is built by ChatUtil.getArgs from index 2 onward and colour-translated;
@@ -94,20 +90,36 @@
                     return true;
                 }
                 TextDisplay textDisplay = (TextDisplay) world.spawnEntity(location, EntityType.TEXT_DISPLAY);
-                // The custom name stores the display's name on the entity itself; remove later
-                // reads it back to delete the database row.
-                textDisplay.setCustomName(textName);
                 textDisplay.setText(text);
                 textDisplay.setRotation(yaw,pitch);
 
-                // Replaces any earlier selection, so the new display becomes the target of set and
-                // remove at once.
-                selectedTextDisplays.remove(player);
-                selectedTextDisplays.put(player, textDisplay);
-                // Saves the spawn location, which is the one DisplayList later offers as a
-                // teleport target.
-                DatabaseManager.createTextDisplay(textName, textDisplay.getUniqueId().toString(), location);
+                // Names the entity, makes it the player's selection and saves the spawn location.
+                registerTextDisplay(player, textName, textDisplay, location);
                 player.sendMessage(ChatUtil.color("&aText display created!"));
+            }
+            break;
+
+            case "copy": {
+                // copy takes only the new name and duplicates the current selection.
+                if (selectedTextDisplays.get(player) == null) {
+                    player.sendMessage(ChatUtil.color("&cPlease select a text display!"));
+                    return true;
+                }
+                TextDisplay source = selectedTextDisplays.get(player);
+                String textName = readNewDisplayName(player, args);
+                if (textName == null) {
+                    return true;
+                }
+                // The copy spawns where create would, one block above the player's feet and facing
+                // the player, so a display can be duplicated by walking to the new spot.
+                TextDisplay copy = (TextDisplay) world.spawnEntity(location, EntityType.TEXT_DISPLAY);
+                copyAppearance(source, copy);
+                copy.setRotation(yaw, pitch);
+
+                // The copy gets its own database row and replaces the source as the selection, so
+                // following set calls edit the copy and leave the original untouched.
+                registerTextDisplay(player, textName, copy, location);
+                player.sendMessage(ChatUtil.color("&aText display copied!"));
             }
             break;
 
@@ -284,6 +296,7 @@
             case "help": {
                 player.sendMessage(ChatUtil.color("&7&m                             &d Text Displays &7&m                             "));
                 player.sendMessage(ChatUtil.color("&a/textdisplay create <name> <text> &7- &fCreates a text display"));
+                player.sendMessage(ChatUtil.color("&a/textdisplay copy <name> &7- &fCopies the selected text display to your location"));
                 player.sendMessage(ChatUtil.color("&a/textdisplay remove &7- &fRemoves a text display"));
                 player.sendMessage(ChatUtil.color("&a/textdisplay set text <text> &7- &fSets the text of a text display"));
                 player.sendMessage(ChatUtil.color("&a/textdisplay set seethrough <true/false> &7- &fSets if the text display is see through"));
@@ -332,4 +345,60 @@
         }
         return true;
     }
+
+    /**
+     * Reads the name for a new display from args[1] and checks that no stored display already uses
+     * it. The player is told why when the name is missing or taken, and null is returned so the
+     * caller can stop without spawning anything.
+     */
+    private String readNewDisplayName(Player player, String[] args) {
+        if (args.length < 2) {
+            player.sendMessage(ChatUtil.color("&cPlease enter a text display name!"));
+            return null;
+        }
+        // The name is a single argument, so it cannot contain spaces.
+        String textName = args[1];
+        // Names act as unique keys, because select and remove later find the database row by this
+        // name.
+        if (DatabaseManager.textDisplayExists(textName)) {
+            player.sendMessage(ChatUtil.color("&cText display with that name already exists!"));
+            return null;
+        }
+        return textName;
+    }
+
+    /**
+     * Gives a freshly spawned display its name, makes it the player's selection and saves it.
+     */
+    private void registerTextDisplay(Player player, String textName, TextDisplay textDisplay, Location location) {
+        // The custom name stores the display's name on the entity itself; remove later reads it
+        // back to delete the database row.
+        textDisplay.setCustomName(textName);
+        // Replaces any earlier selection, so the new display becomes the target of set and remove
+        // at once.
+        selectedTextDisplays.remove(player);
+        selectedTextDisplays.put(player, textDisplay);
+        // Saves the spawn location, which is the one DisplayList later offers as a teleport target.
+        DatabaseManager.createTextDisplay(textName, textDisplay.getUniqueId().toString(), location);
+    }
+
+    /**
+     * Copies everything the set subcommands can change, plus the other text styling, from one
+     * display to another. Position and rotation are left to the caller.
+     */
+    private void copyAppearance(TextDisplay source, TextDisplay target) {
+        target.setText(source.getText());
+        target.setSeeThrough(source.isSeeThrough());
+        target.setShadowed(source.isShadowed());
+        target.setDefaultBackground(source.isDefaultBackground());
+        target.setBackgroundColor(source.getBackgroundColor());
+        target.setAlignment(source.getAlignment());
+        target.setLineWidth(source.getLineWidth());
+        target.setTextOpacity(source.getTextOpacity());
+        target.setBillboard(source.getBillboard());
+        target.setViewRange(source.getViewRange());
+        // The transformation carries the scale written by set size, so the copy keeps its size
+        // without another data merge command.
+        target.setTransformation(source.getTransformation());
+    }
 }
